The red, green and blue edit fields beside the RGB sliders show each channel's value, but typing a number into them does nothing. Nothing in the fragment reacts to that text, so the only way to set an exact channel value is to drag a slider until it lands on the right number. Users want to type a value, confirm it from the keyboard, and have it applied exactly as a finished drag would be. Out-of-range numbers should be pulled into the slider's range, and text that is not a number should not leave the field and slider disagreeing.

The RGB panel has three sliders, red, green and blue, with a text field next to each: editRed, editGreen and editBlue. rgbLabelListener and rgbTouchListener write into those fields while a slider moves or when a drag ends. The flow only goes from slider to text. onViewCreated attaches click handlers, checked-change handlers and observers, but it never attaches anything to the three edit fields. Whatever a user types there is never read, and the field simply keeps the typed text until the next slider update overwrites it.

The natural trigger is the keyboard's editor action: done or next, or a hardware enter key. TextView.OnEditorActionListener covers all of these, and the fields are already typed as TextView in the binding. I will add one listener as a field, next to the other listener fields, and attach it to all three fields. It works out which field fired by comparing references with binding.editRed, editGreen and editBlue. backlightPercentListener already tells its sliders apart the same way. The listener returns false after acting, so the keyboard's default behaviour still runs: next moves focus and done closes the keyboard.

For the work itself I do not want a second route to the shell. rgbTouchListener.b already does everything a finished drag needs. It runs the same guard as today, parses the slider tag, compares the value with the panel minimum, collects all three channels into the list, updates the edit field and queues the s0_2 task. So the typed value goes onto the matching slider, and that slider is passed to rgbTouchListener.b. A typed value and a dragged value then behave the same way, including the rule that values below getMinRgbValue are ignored. Writing a separate path with its own s0_2 call would copy that logic and let the two drift apart.

Bounding the number is what clampToSlider is for: it pulls an int into the slider's valueFrom/valueTo range. Material's Slider.setValue throws when the value is outside that range, so clamping before setValue is required, not just tidy. After clamping I write the clamped number back into the field. The user then sees what was actually applied rather than what was typed, even in the case where the touch listener later skips the text update because of the panel minimum.

Text that is not a whole number, including an empty field, is handled by catching NumberFormatException. In that case the field is reset to the slider's current value and nothing is sent. Failing silently and leaving "abc" in the field would break the idea that the field mirrors the slider.

Take the red slider with a range of 0 to 255 and a user who types 300 and presses done. Today nothing happens: the field still reads 300, the slider stays where it was and no task is queued. With the new listener, clampToSlider returns 255, the slider moves to 255, the field reads 255, and rgbTouchListener builds a list whose first entry is "255", followed by the current green and blue values. Typing 120 into the green field does the same with the list's middle slot set to "120". If the panel minimum is 20 and the user types -5 into blue, the value clamps to 0 and the field shows 0. rgbTouchListener then finds 0 below the minimum and queues nothing, which is exactly what a drag to 0 does now.

Edge cases. clampToSlider casts the bounds to int, so a fractional valueFrom could produce a value just below the range and make setValue throw. The RGB sliders are probably integral, so this should not happen, but it still has to be checked against the layout. setValue will also reject a value that is off the slider's step, and the step is probably 1. Calling setValue from code probably fires rgbLabelListener if it is registered on these sliders; that listener ignores fromUser and would write the same number into the field, which does no harm. A key event can be null for IME actions, so the enter-key test checks for null first and reacts only to ACTION_DOWN, so that the following key-up does not apply the value twice.

The listener reads binding through DisplayControl.this at the moment it fires. It is attached in onViewCreated, after J has set binding, and the views go away with the binding in K. That matches the lifetime the other listener fields already rely on, so there is nothing new to guard.

Beyond the listener field, its helper and the three registrations at the end of onViewCreated, the change needs two imports, KeyEvent and EditorInfo. Two comments also become incomplete and need updating: the file header that describes how values reach the shell, and the onViewCreated doc comment that lists what gets attached. No existing method changes signature, and no field that the view-binding code assigns is touched.

A test should pin down four cases. A typed in-range number moves the slider and ends in rgbTouchListener with the list slot set to that number. An out-of-range number is clamped to 255 or to valueFrom, and the field is rewritten to the clamped value. Non-numeric text restores the slider's value and queues nothing. Editor actions other than done or next, and key-up events, are ignored.

@@ -3,16 +3,19 @@
  * view into binding and throws if one is absent; onViewCreated and Q then attach titles, click
  * handlers, the image pager and ObserverUtils observers. The slider listener fields refresh labels
  * as values change and, in b, send values through an executor built on the shared shell session,
- * either directly or through s0_2 tasks on BackgroundExecutor.instance. getShellSession builds
+ * either directly or through s0_2 tasks on BackgroundExecutor.instance. A channel value typed into
+ * one of the RGB edit fields is bounded to its slider and sent the same way. getShellSession builds
  * that session on demand, and K clears binding and closes the session, so Q and the listeners
  * depend on binding being set between J and K.
  */
 package com.cynetor.kernel.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -229,6 +232,53 @@
             }
         }
     };
+
+    // Applies a channel value typed into one of the RGB edit fields once the keyboard's done or
+    // next action, or the enter key, is used. Returns false so focus and keyboard handling go on.
+    public final TextView.OnEditorActionListener rgbEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                    && !enterPressed) {
+                return false;
+            }
+            ColorControlBinding binding = DisplayControl.this.binding;
+            Slider slider;
+            if (field == binding.editRed) {
+                slider = binding.red;
+            } else if (field == binding.editGreen) {
+                slider = binding.green;
+            } else if (field == binding.editBlue) {
+                slider = binding.blue;
+            } else {
+                return false;
+            }
+            applyTypedRgbValue(field, slider);
+            return false;
+        }
+    };
+
+    /**
+     * Reads the number typed into an RGB edit field, bounds it with clampToSlider, moves the
+     * matching slider there and hands that slider to rgbTouchListener, as a finished drag would.
+     * Example: 300 on a 0–255 slider becomes 255. Text that is not a whole number restores the
+     * slider's current value and sends nothing.
+     */
+    public final void applyTypedRgbValue(TextView field, Slider slider) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setText(String.valueOf((int) slider.getValue()));
+            return;
+        }
+        value = clampToSlider(slider, value);
+        slider.setValue(value);
+        field.setText(String.valueOf(value));
+        rgbTouchListener.b(slider);
+    }
 
     /**
      * Bounds value to the slider's range, checking the lower bound first and then the upper.
@@ -492,7 +542,8 @@
      * Relies on binding from J. Sets static titles, hides the set-on-boot icons on the resolution
      * and density rows, and starts their observers. It attaches g0_2 click handlers for cases 0
      * through 7, an f_2 handler for klapse, and q0_2 checked-change handlers 0 and 1 for the two
-     * switches. It then registers seven more observer pairs.
+     * switches. It then registers seven more observer pairs, and lets the three RGB edit fields
+     * apply typed values through rgbEditorListener.
      */
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
@@ -560,6 +611,11 @@
 
         binding.reset
                 .setOnClickListener(new g0_2(this, 6));
+
+        // Typed channel values go through the same path as a finished drag on the matching slider.
+        binding.editRed.setOnEditorActionListener(rgbEditorListener);
+        binding.editGreen.setOnEditorActionListener(rgbEditorListener);
+        binding.editBlue.setOnEditorActionListener(rgbEditorListener);
     }
 
     /**
